When a login result that should open the next screen arrives after the user has left the login form, or while there is no current destination, it is discarded without a trace. The code that set up the handling cannot tell this from a login that never answered, even when the login succeeded. Let that code optionally be told which result was discarded, so that it can decide what to do about it. Setups that do not ask for this must behave exactly as they do now, and results that arrive on the form must still navigate as before.

Both navigating branches of `invoke`, Pending and Success, start with the same guard. They read `fragment.navController?.currentDestination`, compare its id with `R.id.loginFormFragment` and `R.id.loginFormFragmentBegin`, and execute a bare `return` when neither matches or the destination is null. Not navigating is the right decision there, because the user is no longer on the form. The problem is that the bare `return` leaves no sign that a result came in and was discarded.

For Success this matters most. The login has gone through, but point card selection does not open, and whoever created the handler learns nothing. LoginFormFragment passes the handler to an `EventObserver` on `loginResultEvent`, which by its name probably delivers each event only once. If so, a discarded result does not come back later, and the moment of dropping it is the only chance to react.

I want to add an optional second constructor parameter, `onResultDropped`, a function that takes the `LoginResult`. Its default is an empty lambda, so the existing construction `LoginStateHandler(this)` still compiles and the dropped result still has no effect there. Passing the result itself, and not just a signal, lets the receiver distinguish a dropped Pending from a dropped Success. Navigating anyway would be the wrong remedy, since it would pull the user away from a screen they chose. Storing the result inside the handler for later would force one policy on every caller, and the handler has no natural moment at which to replay it.

Since both branches now need the same extra step, I move the duplicated destination check into a private function, `currentFormDestination`. It returns the current destination if its id is one of the two form ids, and null otherwise. A missing controller, a missing destination and a foreign destination therefore all end up as one null case. Each branch keeps a local `currentDestination`, which is non-null after the guard, so the navigation code that follows in each branch can stay as it is. I leave the call to `onResultDropped` in the branches and do not hide it in the lookup, so that the function only answers a question and the reporting is visible next to the `return`.

Take a Success that arrives while the current destination is `R.id.loginFormFragmentBegin`. Under the present lines `shouldNavigate` is true and the branch goes on. Under the new lines `currentFormDestination()` returns that same destination, the null check does not apply, and the branch goes on in the same way without calling `onResultDropped`.

Now take a Pending that arrives when the current destination is some screen other than the two forms. Today `shouldNavigate` is false and `invoke` returns with nothing else happening. With the change, `currentFormDestination()` gives null, `onResultDropped` is called once with that Pending object, and then `invoke` returns. A null `navController` takes the same route: today `currentDestination` is null and the result vanishes, and afterwards it is reported too. In none of these cases is there any navigation.

Only results that would have navigated are reported. NG and the results covered by `else` are ignored by design wherever the user is, so calling them dropped would blur the meaning of the callback. Failure, which according to the header comment shows a message dialog, is not part of the destination check either and stays out of this. The callback runs synchronously inside `invoke`, so an exception thrown by it would reach the observer; that is the caller's responsibility. The header comment should mention the callback, because it describes what happens to a late result.

A test should pin down that Pending and Success each call `onResultDropped` exactly once, with the same instance, when the destination is null or is not a form screen. It should also check that the callback stays silent for both form ids and for an NG result in any position. Finally, a handler built with only the fragment should accept a late Success without navigating or throwing, which covers the default.

@@ -2,7 +2,8 @@
  * Reacts to each LoginResult for the login form: Pending opens the verification screen, Success
  * opens point card selection, Failure shows a message dialog, and NG or any other result does
  * nothing. Both navigating cases first check that a form screen is still the current destination,
- * so a result arriving after the user has moved on triggers no navigation.
+ * so a result arriving after the user has moved on triggers no navigation. Such a result is handed
+ * to onResultDropped instead, which lets the creator of the handler react to it.
  */
 package jp.co.lorrovia.presentation.scenes.lid
 
@@ -11,18 +12,22 @@
 import jp.co.lorrovia.android.R
 
 internal class LoginStateHandler(
-    private val fragment: LoginFormFragment
+    private val fragment: LoginFormFragment,
+    // Receives each Pending or Success result that is dropped because no form screen is the
+    // current destination; does nothing by default.
+    private val onResultDropped: (LoginViewModel.LoginResult) -> Unit = {}
 ) : (LoginViewModel.LoginResult) -> Unit {
     
     override fun invoke(result: LoginViewModel.LoginResult) {
         when (result) {
             is LoginViewModel.LoginResult.Pending -> {
-                // Only loginFormFragment and loginFormFragmentBegin are accepted; a null or
-                // different current destination drops the result.
-                val currentDestination = fragment.navController?.currentDestination
-                val shouldNavigate = currentDestination?.id == R.id.loginFormFragment || 
-                    currentDestination?.id == R.id.loginFormFragmentBegin
-                if (currentDestination == null || !shouldNavigate) return
+                // Without a form screen as the current destination the result is dropped and
+                // reported.
+                val currentDestination = currentFormDestination()
+                if (currentDestination == null) {
+                    onResultDropped(result)
+                    return
+                }
                 
                 val navController = fragment.navController
                 val modalMode = fragment.arguments?.getBoolean("ARGS_KEY_MODE_MODAL", false) ?: false
@@ -55,10 +60,11 @@
                 }
             }
             is LoginViewModel.LoginResult.Success -> {
-                val currentDestination = fragment.navController?.currentDestination
-                val shouldNavigate = currentDestination?.id == R.id.loginFormFragment || 
-                    currentDestination?.id == R.id.loginFormFragmentBegin
-                if (currentDestination == null || !shouldNavigate) return
+                val currentDestination = currentFormDestination()
+                if (currentDestination == null) {
+                    onResultDropped(result)
+                    return
+                }
                 
                 val navController = fragment.navController
                 val modalMode = fragment.arguments?.getBoolean("ARGS_KEY_MODE_MODAL", false) ?: false
@@ -76,4 +82,11 @@
             else -> Unit
         }
     }
+
+    // Only loginFormFragment and loginFormFragmentBegin count as form screens; a null or different
+    // current destination gives null.
+    private fun currentFormDestination() =
+        fragment.navController?.currentDestination?.takeIf {
+            it.id == R.id.loginFormFragment || it.id == R.id.loginFormFragmentBegin
+        }
 }
